The collector's state writes each spell out their own read, copy and compare-and-set retry loop: two for today's app-block state and one for the screen's app list. The three copies have drifted apart in form. Each treats a null read as the shared marker in its own way, only the list case also guards the value it writes, and one loop reassigns its own read variable. The retry behaviour should live in one place and be identical for every case, so that each case only states how it derives the new value.

The collector takes emissions from several flows and writes into the view model's state flows, with `caseIndex` choosing the case. Cases 0, 1 and 2 each write with a hand-rolled optimistic loop. The loop reads `holder.getValue()`, builds a replacement, and calls `compareAndSet` with the value it read, swapped for `flowsupport.NullValue.MARKER` when that value is null. If another writer got in first, the loop starts over. Only the default case hands all of its work to `StateFlowUpdater.update`.

The three loops do the same job, but they are not written the same way. Case 0 is a `while (true)` that returns from inside the loop body, so the case has no exit after the loop. Case 1 is a `do … while`. It stores the marker back into its local `value` before testing the set, which is why it carries a comment explaining that reassignment. Case 2 is a `while (true)` with a `break`, and it is the only one that also maps a null new value to the marker. Each case also repeats the `Intrinsics.checkNotNullParameter(holder, "<this>")` call and fetches the marker on every pass. Three copies of a concurrency primitive with three shapes is the weakness. A change to how null is represented, or to how retries work, has to be made three times and checked three times. The differences between them make a reader wonder whether they are deliberate.

What genuinely differs between the cases is small. Case 0 casts the current value to `AppBlockState`, checks it under the name "it", and copies it with mask 5, which sets the Boolean and the sample flag. The sample flag becomes the old flag AND `appViewModel.appSettings.isEnabled()`. Case 1 does the same cast and check and copies with mask 11, storing only the new `PauseState`. Case 2 checks the current value under "currentState" and the list under "list", then builds a fresh `AppListState(list)` from the list alone. Everything else is shared machinery.

So I want one private static helper inside the class. It takes the `MutableStateFlow` and a transform from the current value to the next one. It does the `<this>` check once, fetches the marker once, and loops. On each pass it reads the value, applies the transform, and compare-and-sets with the marker substituted for a null read and for a null result. It returns when the set succeeds. Each of the three cases then shrinks to a lambda holding its own cast, its null checks, its explanatory comment and its `copy` or constructor call, followed by the `return Unit.INSTANCE` the case already ends with. For the transform type I use `java.util.function.UnaryOperator<Object>` from the standard library, which needs one new import. The flows are raw `MutableStateFlow` here, so taking and returning `Object` matches how the loops already treat values.

I considered routing these cases through `StateFlowUpdater.update`, since the default case and the second half of case 2 already use it. But all I know of its parameter is that `AppListUpdater` instances are accepted. I would have to guess what functional type it expects and whether it handles the marker the same way. A helper local to this class only relies on calls the file already makes in the same way: `getValue`, `compareAndSet`, the marker field and the `Intrinsics` check. So I leave `StateFlowUpdater` and both of its call sites untouched.

The one behavioural question is the null guard on the written value. Today only case 2 applies it, and its `appListState` comes straight from `new`, so it can never be null there. In cases 0 and 1 the written value is whatever `AppBlockState.copy` returns, which is probably always a fresh instance. Applying the guard uniformly therefore changes nothing observable in practice. It just makes the rule the same everywhere: a null read and a null result are both represented by the marker. The null read itself goes no further than the transform, because each lambda keeps its `checkNotNullParameter` call on the current value.

Order of operations stays as it is. The transform runs once per attempt, after the read and before the set, exactly where the old copy was built. So in case 0 `isEnabled()` is still re-read on every retry, and the flag and the setting still land together. In case 2 the screen-list swap still completes before the `AppListUpdater` in mode 0 is pushed into `todayState`, so the comment saying that step runs only after the swap succeeds stays true. Every case still returns `Unit.INSTANCE`, and the public `caseIndex` and `viewModel` fields and the constructor are unchanged. The callers that construct the collector with indices 0 to 3 keep compiling and behave as before.

Here is an example. Say `todayState` holds state S with a null pause, and a `PauseState` P arrives in case 1. Meanwhile a Boolean emission in case 0 replaces S with S'. Today case 1 copies S with P, its `compareAndSet(S, copy)` fails, it re-reads S', copies S' with P and succeeds. The result is S' plus P. With the helper, the first attempt applies the lambda to S, the set fails for the same reason, the second attempt applies it to S', and the set succeeds with the same S' plus P. Now take a Boolean `true` in case 0 when S has `showSample` true and settings are disabled. Both versions write a copy with the Boolean set to true and `showSample` false, because `true && false` is false.

The comments need care. The header still says each write reads, copies and compare-and-sets, which stays true. I extend it to say the three writes share one retry loop that treats nulls uniformly. Case 1's remark about reassigning `value` inside the loop describes code that no longer exists, so it goes. Case 0's remark that a null read is compared as the marker moves into the helper's doc comment, where it now applies to every case. The comments about the fourth flag, the pause field and case 2 ignoring the current value stay attached to the lambdas they describe.

The case 0 lambda captures `booleanValue` and `appViewModel`, the case 1 lambda captures `pauseState`, and the case 2 lambda captures `list`. All of these are already declared `final`, so capture needs no further change. The file already uses arrow-form switch cases, so lambdas fit the language level it targets.

A test should pin the retry contract directly. Use a state flow whose value a second writer changes between the first read and the set, and check that the transform runs again on the fresh value and that the final value derives from it. It should also cover the unchanged parts. For case 2, `screenState` should end up holding `AppListState(list)` and `todayState` should be updated afterwards. For case 0, the sample flag can only be cleared, never raised. For case 1, only the pause field changes. Every case should return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * state from a Boolean or a pause state. Case 2 stores a list as the screen's app list and then
  * recomputes today's state from that list. Any other index feeds a list into the blocked-state
  * flow. Each write reads, copies and compare-and-sets, retrying until no other writer changed the
- * flow in between, and every case returns Unit.
+ * flow in between, and every case returns Unit. Cases 0, 1 and 2 share one retry loop, which
+ * stores and compares a null read or a null result as the shared marker in the same way for all.
  */
 package app.screentime;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,6 +40,24 @@
         this.viewModel = appViewModel;
     }
 
+    /**
+     * Reads the flow, hands the current value to the transform and compare-and-sets the result,
+     * retrying with a fresh read whenever another writer replaced the value in between. The
+     * transform therefore runs once per attempt. A null read is compared, and a null result is
+     * stored, as the shared marker object instead of null.
+     */
+    private static void updateWithRetry(MutableStateFlow holder, UnaryOperator<Object> transform) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        final markers.Marker marker = flowsupport.NullValue.MARKER;
+        while (true) {
+            final Object value = holder.getValue();
+            final Object next = transform.apply(value);
+            if (holder.compareAndSet(value == null ? marker : value, next == null ? marker : next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation completion) {
         switch (this.caseIndex) {
@@ -48,66 +68,39 @@
             case 0 -> {
                 final boolean booleanValue = ((Boolean) obj).booleanValue();
                 final AppViewModel appViewModel = this.viewModel;
-                final MutableStateFlow holder = appViewModel.todayState;
-                Intrinsics.checkNotNullParameter(holder, "<this>");
-                while (true) {
-                    final Object value = holder.getValue();
+                updateWithRetry(appViewModel.todayState, value -> {
                     final AppBlockState appBlockState = (AppBlockState) value;
                     Intrinsics.checkNotNullParameter(appBlockState, "it");
                     // The fourth flag becomes the old flag AND the enabled setting, so this case
                     // can turn it off but never on.
-                    final AppBlockState copy = AppBlockState.copy(appBlockState, null, booleanValue, null, appBlockState.showSample && appViewModel.appSettings.isEnabled(), 5);
-                    final markers.Marker marker = flowsupport.NullValue.MARKER;
-                    // A null read is compared as the shared marker object instead of null.
-                    if (holder.compareAndSet(value == null ? marker : value, copy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return AppBlockState.copy(appBlockState, null, booleanValue, null, appBlockState.showSample && appViewModel.appSettings.isEnabled(), 5);
+                });
+                return Unit.INSTANCE;
             }
 
             case 1 -> {
                 final PauseState pauseState = (PauseState) obj;
-                final MutableStateFlow holder = this.viewModel.todayState;
-                Intrinsics.checkNotNullParameter(holder, "<this>");
-                Object value;
-                AppBlockState appBlockState;
-                AppBlockState copy;
-                markers.Marker marker;
-                do {
-                    value = holder.getValue();
-                    appBlockState = (AppBlockState) value;
+                updateWithRetry(this.viewModel.todayState, value -> {
+                    final AppBlockState appBlockState = (AppBlockState) value;
                     Intrinsics.checkNotNullParameter(appBlockState, "it");
                     // Each pause emission stores the new PauseState in the copy; the Boolean and
                     // list cases never touch this field.
-                    copy = AppBlockState.copy(appBlockState, null, false, pauseState, false, 11);
-                    marker = flowsupport.NullValue.MARKER;
-                    // Here the null-to-marker swap reassigns value inside the loop, so the
-                    // compare-and-set uses the marker when the flow held null.
-                    if (value == null) {
-                        value = marker;
-                    }
-                } while (!holder.compareAndSet(value, copy));
+                    return AppBlockState.copy(appBlockState, null, false, pauseState, false, 11);
+                });
                 return Unit.INSTANCE;
             }
 
             case 2 -> {
                 final List list = (List) obj;
                 final AppViewModel appViewModel = this.viewModel;
-                final MutableStateFlow holder = appViewModel.screenState;
-                Intrinsics.checkNotNullParameter(holder, "<this>");
-                while (true) {
-                    final Object value = holder.getValue();
+                updateWithRetry(appViewModel.screenState, value -> {
                     // The current value is checked non-null but otherwise ignored, because the new
                     // AppListState comes from the list alone. A retry happens only when another
                     // writer changed the flow between the read and the set.
                     Intrinsics.checkNotNullParameter((AppListState) value, "currentState");
                     Intrinsics.checkNotNullParameter(list, "list");
-                    final AppListState appListState = new AppListState(list);
-                    final markers.Marker marker = flowsupport.NullValue.MARKER;
-                    if (holder.compareAndSet(value == null ? marker : value, appListState == null ? marker : appListState)) {
-                        break;
-                    }
-                }
+                    return new AppListState(list);
+                });
                 // Runs only after the screen-list swap succeeds. Mode 0 sets today's fourth flag
                 // true only for an empty list while settings are enabled.
                 final AppListUpdater appListUpdater = new AppListUpdater(list, appViewModel, 0);
